If the user presses Back on the splash screen during the five-second wait, the pending routing still opens the next screen and pulls the app back to the front. After a rotation, the old and new splash each open a screen. A splash that has been closed should open nothing.

Right now onCreate starts an anonymous Thread, sleeps 5000 ms, and then calls startActivity and finish. Nothing ties that thread to the activity's lifetime. Pressing Back finishes the activity, but the thread keeps sleeping and still launches appUpdate, Chose_Catagory or MainActivity when it wakes. The user has just left the app and it reopens on its own. A configuration change such as rotation destroys the instance and creates a new one. The new onCreate starts a second thread, so two timers race and the next screen opens twice.

I want to keep a reference to the thread and interrupt it in onDestroy. onDestroy covers both cases, leaving with Back and being recreated. A fresh Thread is started in onCreate each time, so the recreated splash still routes after its own wait. Interrupting only helps while the thread is inside Thread.sleep, though. If the interrupt lands just after the sleep returns, the thread would still route. So after the sleep I also check isFinishing() and Thread.currentThread().isInterrupted() and return without starting anything. I could check isFinishing() alone, but it stays false when an activity is destroyed for a configuration change, so the interrupted flag is needed too. Moving the delay to a main-thread Handler is another option, but it would change how the wait runs more than this needs.

The catch block comment says an interrupted sleep leaves the splash open. That is no longer the meaningful case, because the interrupt now only comes from onDestroy. The comment has to say that. The routing order is unchanged: isApp_Update first, then isfreeTnternet, else MainActivity. The Firebase read is also untouched. The field is null only if onDestroy somehow runs before onCreate assigned it, so I guard it there.

Example: the user presses Back two seconds in. Today MainActivity (or the update screen) opens three seconds later. With the change, the sleep throws InterruptedException and nothing opens. With no interaction, behaviour stays the same: after five seconds the screen picked from Config opens and the splash finishes. A Robolectric test could build the activity with setup(), then destroy it, and assert that no next activity intent is started.

@@ -32,13 +32,19 @@
         // The read is started before the timer so that it has the whole five-second window to fill
         // Config before the routing reads it.
         fetchDataFromDataBase();
-        new Thread(new Runnable() {
+        routingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The sleep runs on a worker thread so the main thread stays free to draw the
                     // splash and deliver the Firebase callback.
                     Thread.sleep(5000);
+
+                    // The splash may have been closed during the wait; opening the next screen
+                    // then would bring the app back to the front or open it twice.
+                    if (isFinishing() || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
 
                     // isApp_Update wins over isfreeTnternet; if both are true, only the update
                     // screen opens.
@@ -58,13 +64,25 @@
                     // screen does not return here.
                     finish();
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, no screen is started and finish is skipped, so
-                    // the splash stays open.
+                    // The sleep is interrupted when the splash is destroyed; no screen is started
+                    // and finish is skipped.
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        routingThread.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending routing so a closed or recreated splash does not open another screen.
+        if (routingThread != null) {
+            routingThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private Thread routingThread;
 
     private void fetchDataFromDataBase() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
